The keyring action callback has four cases (6, 9, 12 and 13) that each rebuild the UI state with the same long wall of placeholder arguments to the generated copy call. They differ only in their mask pair and one boolean. That makes them hard to read and easy to break: a single misplaced literal in one copy goes unnoticed. Each case should state only what is specific to it, and behaviour must stay exactly as it is.

Today cases 6, 9, 12 and 13 all follow the same shape. They read the view model's `state`, call `KeyringUiState.copy$default` on its current value with about forty placeholder literals and two trailing int masks, and write the result back through `state.m(null, ...)`. The existing comment in case 6 already says it: the literals match apart from one `true` in case 9, so the mask pair decides what each case does. The information that matters per case is three values. Each case still repeats four lines of nulls and falses that a reader has to compare column by column to confirm they really are identical.

I want one private instance method on the action that takes the boolean for that single differing position and the two masks. It reads `viewModel.state`, builds the copy with the shared literals, and writes it back. Each of the four cases then becomes a single call followed by its `return Unit.INSTANCE`. I also considered a helper that only returns the copied `KeyringUiState` and leaves `state.m` in each case. But that keeps the local `v0_2 state` and the write-back repeated for no gain, because all four cases write the result straight back. I leave case 5 alone. Its copy carries a real string in a different position, it has its own masks and it branches on the query, so forcing it through the same helper would need another parameter. That would blur what the helper is for. The other duplicates in the switch, such as ids 0 to 2 or 15 and 22, are a separate matter, and I don't touch them here.

The comment about shared literals and mask pairs moves onto the helper, where it is now true by construction. The case 6 copy of it would otherwise describe code that no longer sits there. The boolean parameter sits exactly where case 9 currently passes `true` and the others pass `false`: the third argument from the end of the row that starts `null, false, false, null, null, null`. I need to check that position carefully, because moving it by one slot would silently change which field case 9 sets.

Concrete values make the equivalence easy to check. Case 9 today passes `true` there with masks `-65` and `16367`. Afterwards it calls the helper with `true, -65, 16367`, which produces the identical `copy$default` argument list. Case 12 today passes `false` with `-1048577` and `16383`. Afterwards it calls the helper with `false, -1048577, 16383`. Case 6 keeps `-805306433, 16375` and case 13 keeps `-257, 16383`.

Nothing visible to callers changes. The constructor, `actionId`, `viewModel` and `invoke` keep their signatures, and existing constructions such as the ones with ids 14, 21, 22, 23 and 24 behave as before. A test worth having invokes actions 6, 9, 12 and 13 on a view model with a known state. It then asserts that the resulting `KeyringUiState` matches what the direct `copy$default` calls gave, and above all that only case 9 flips the field at the boolean position.

@@ -39,6 +39,17 @@
     public ViewModelAction(KeyGenViewModel keyGenViewModel, int i) {
         this.actionId = i;
         this.viewModel = keyGenViewModel;
+    }
+
+    // Cases 6, 9, 12 and 13 pass the same literals apart from one boolean (true only in case 9),
+    // so their mask pairs decide which fields each one replaces.
+    private void applyMaskedCopy(boolean flag, int mask0, int mask1) {
+        v0_2 state = this.viewModel.state;
+        state.m(null,
+                KeyringUiState.copy$default((KeyringUiState) state.getValue(), null, null, null, false, false, null, null, false, null, null,
+                null, null, null, null, false, false, false, null, false, null, false, null, false, null,
+                null, false, false, null, null, null, false, null, null, false, null, flag, null, null,
+                null, null, null, null, null, null, mask0, mask1));
     }
 
     @Override
@@ -89,17 +100,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                v0_2 state = this.viewModel.state;
-                // Cases 6, 9, 12 and 13 pass the same literals apart from one true in case 9, so
-                // their mask pairs decide which fields each one replaces.
-                state.m(null,
-                        KeyringUiState.copy$default((KeyringUiState) state.getValue(), null, null, null, false, false, null, null, false, null, null,
-                        null, null, null, null, false, false, false, null, false, null, false, null, false, null,
-                        null, false, false, null, null, null, false, null, null, false, null, false, null, null,
-                        null, null, null, null, null, null, -805306433, 16375));
+            case 6:
+                applyMaskedCopy(false, -805306433, 16375);
                 return Unit.INSTANCE;
-            }
             case 7: {
                 KeyGenViewModel keyGenViewModel2 = this.viewModel;
                 ImportPreview importPreview = ((KeyringUiState) keyGenViewModel2.state.getValue()).importPreview;
@@ -115,39 +118,21 @@
             case 8:
                 this.viewModel.resetForm();
                 return Unit.INSTANCE;
-            case 9: {
-                v0_2 state = this.viewModel.state;
-                state.m(null,
-                        KeyringUiState.copy$default((KeyringUiState) state.getValue(), null, null, null, false, false, null, null, false, null, null,
-                        null, null, null, null, false, false, false, null, false, null, false, null, false, null,
-                        null, false, false, null, null, null, false, null, null, false, null, true, null, null,
-                        null, null, null, null, null, null, -65, 16367));
+            case 9:
+                applyMaskedCopy(true, -65, 16367);
                 return Unit.INSTANCE;
-            }
             case 10:
                 this.viewModel.regenerateSelectedKey();
                 return Unit.INSTANCE;
             case 11:
                 this.viewModel.regenerateSelectedKey();
                 return Unit.INSTANCE;
-            case 12: {
-                v0_2 state = this.viewModel.state;
-                state.m(null,
-                        KeyringUiState.copy$default((KeyringUiState) state.getValue(), null, null, null, false, false, null, null, false, null, null,
-                        null, null, null, null, false, false, false, null, false, null, false, null, false, null,
-                        null, false, false, null, null, null, false, null, null, false, null, false, null, null,
-                        null, null, null, null, null, null, -1048577, 16383));
+            case 12:
+                applyMaskedCopy(false, -1048577, 16383);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                v0_2 state = this.viewModel.state;
-                state.m(null,
-                        KeyringUiState.copy$default((KeyringUiState) state.getValue(), null, null, null, false, false, null, null, false, null, null,
-                        null, null, null, null, false, false, false, null, false, null, false, null, false, null,
-                        null, false, false, null, null, null, false, null, null, false, null, false, null, null,
-                        null, null, null, null, null, null, -257, 16383));
+            case 13:
+                applyMaskedCopy(false, -257, 16383);
                 return Unit.INSTANCE;
-            }
             case 14:
                 this.viewModel.clearPending();
                 return Unit.INSTANCE;
